The confirmation shown before a bulk delete of customers displays only a fixed text, so it never says how many customers are about to be removed. After selecting many rows it is easy to confirm more than intended. The confirmation should state the number of selected customers above the existing question, and that number should stay correct if the selection changes while the confirmation is open.

showDeleteConfirmDialog builds a MaterialDialog whose body is the fixed resource R.string.delete_elements_content. The positive button then calls presenter.deleteSelected(), which probably acts on whatever is selected at that moment. The number the user needs is already at hand, because onSelectionChanged passes model.selectedCount to the multi-edit menu. The dialog covers the screen just when that number matters most, and its own text says nothing about it.

I want the body to begin with a line holding the customers label and model.selectedCount, followed by a blank line and the existing question. With 3 customers selected, the body today is only the text of delete_elements_content. Afterwards it starts with "Customers: 3", assuming the label reads "Customers" in the current language, and the same question follows. With 40 selected, today's body is identical to the one for 3, while the new one shows 40. A sentence with a proper plural would read better, but it needs a new resource in every language. A label followed by a number needs no plural forms and uses only existing strings. I leave the title alone, since it names the action and a count fits better next to the question.

Reading the count only when the dialog is built would cover most cases. However, onSelectionChanged can probably also run because of presenter work that finishes while the dialog is up, and the menu would then show a new number while the dialog kept the old one. A wrong number in a delete confirmation is worse than none, so onSelectionChanged also rewrites the body of an open dialog. Both paths take the text from one helper, so the wording cannot drift apart. Cancelling leaves deleteDialog set, so a non-null check alone would also touch a dialog that is already dismissed. I therefore check isShowing as well.

The positive callback needs some care. It calls deleteSelected() first and clears deleteDialog only at the end. If deleteSelected() reports an emptied selection synchronously, onSelectionChanged would find the dialog still showing and change its count to 0 just as it closes. Clearing deleteDialog before calling the presenter avoids this. The callback still dismisses the dialog through its own dialog parameter, so nothing is left open. If the count is 0 when the dialog opens, the body says 0, which is accurate, and I don't block the button. One thing to check is that delete_elements_content carries no inline styling, because the text now goes through a plain String and styling would be lost.

A test should open the confirmation with 3 selected and expect both the number and the original question in the body. It should then change the count to 5, call onSelectionChanged, and expect 5 in the open dialog and in the menu. It should also cancel the dialog, change the selection again and expect that dialog's text to stay as it was. Finally, confirming should call deleteSelected() once and leave deleteDialog null, even when the presenter calls onSelectionChanged from inside that call.

@@ -386,6 +386,12 @@
     override fun onSelectionChanged() {
         // The selected count is read from the model, which the presenter updates.
         getMultiEditMenu().setSelectedCount(model.selectedCount)
+        // An open delete confirmation states the same count, so it is kept in step. A cancelled
+        // dialog stays in deleteDialog, hence the isShowing check.
+        val dialog = deleteDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.setContent(buildDeleteConfirmText())
+        }
     }
 
     override fun updateTagName(container: FiltersContainer) {
@@ -499,10 +505,21 @@
 
     /**
      * Holds the open delete dialog. The positive button clears it; cancelling leaves it set until
-     * the next showDeleteConfirmDialog call dismisses it.
+     * the next showDeleteConfirmDialog call dismisses it. While it is showing, onSelectionChanged
+     * rewrites its text.
      */
     @JvmField
     var deleteDialog: MaterialDialog? = null
+
+    /**
+     * Puts the number of selected customers above the delete question. The count is read from the
+     * model on every call.
+     */
+    private fun buildDeleteConfirmText(): String {
+        val label = ResourceUtils.getString(R.string.customers)
+        val question = ResourceUtils.getString(R.string.delete_elements_content)
+        return "$label: ${model.selectedCount}\n\n$question"
+    }
 
     fun showDeleteConfirmDialog() {
         // Dismissing any earlier dialog first keeps at most one confirmation on screen.
@@ -511,14 +528,16 @@
         deleteDialog = MaterialDialog.Builder(activity!!)
             .title(R.string.multiaction_delete_dialog_title)
             .titleGravity(com.afollestad.materialdialogs.GravityEnum.CENTER)
-            .content(R.string.delete_elements_content)
+            .content(buildDeleteConfirmText())
             .contentColorRes(R.color.textColorPrimary)
             .positiveText(R.string.positive_transaction)
             .positiveColorRes(R.color.colorAccent)
             .onPositive { dialog: MaterialDialog, _: com.afollestad.materialdialogs.DialogAction ->
+                // Cleared first, so a selection change caused by the deletion does not rewrite
+                // the count in the closing dialog.
+                deleteDialog = null
                 presenter.deleteSelected()
                 dialog.dismiss()
-                deleteDialog = null
             }
             .negativeText(R.string.status_change_failed_cancel)
             .negativeColorRes(R.color.textColorPrimaryDisabled)
